The paper group headers in the listen-and-speak list only number correctly when every group before the current one holds exactly ten papers. If an earlier batch is shorter or longer, later headers skip numbers or overlap. An empty group shows a range whose end is below its start, and a one-paper group shows a range like "11-11". The header also gives no hint of how many papers in a batch are ticked, and the screen has no simple way to collect the ticked papers in order.

I want headers numbered continuously from the real group sizes, with sensible text for empty and single-paper groups. Each header should show its ticked count. The adapter should also report the checked papers and each paper's overall number.

Each group header's range comes from two lines in getGroupView. The first is `minIndex = pageSize * groupPosition + 1`. The second is `maxIndex = groups.get(groupPosition).size() + pageSize * groupPosition`. The start of a group depends only on its index and the fixed `pageSize` of 10. The sizes of the earlier groups are never looked at. The field's comment says so: the numbering treats every earlier group as holding exactly that many papers.

That only holds if whoever builds the nested list always cuts full batches of ten. The activity keeps the adapter in a field, and the handler constructs it with a list it has built. That list is probably split into batches of ten, with a shorter last batch. Nothing in the adapter enforces this, though. If any batch other than the last differs from ten, every later header is wrong.

Take groups of 10, 4 and 7 papers. Today group 0 reads "第1-10套" and group 1 reads "第11-14套". Group 2 reads "第21-27套", so numbers 15 to 20 are skipped. Now take groups of 12 and 5. Group 0 reads "第1-12套" and group 1 reads "第11-15套", so papers 11 and 12 appear in both ranges. The existing comment also admits that an empty group gets a max one below its min. For group 1 that is "第11-10套". A group with one paper gets "第11-11套".

The cause is clear: the start number is computed instead of counted. I will derive the first paper number of a group by starting at 1 and adding the real sizes of all earlier groups. With that, `pageSize` has no remaining job, since the header range was its only use. I will drop it together with its comment instead of keeping a field that misleads. It is private, so no other code can depend on it.

I considered computing an array of start offsets once, in the constructor or in an overridden notifyDataSetChanged. The adapter reads the caller's list by reference, and the header comment stresses this. The caller can add or remove papers in place. If they then redraw without notifying, cached offsets would be stale. Summing the earlier group sizes each time a header is bound costs a few additions over a short list, and the result always matches the list as it is now. I prefer that over a cache that can drift. One private helper does this. A public `getPaperNumber(groupPosition, childPosition)` builds on it by adding the child position, so the screen can show or log a paper's overall number consistent with the headers.

The title text is then built from `minIndex` and `maxIndex = minIndex + size - 1`. For a non-empty group with more than one paper, the text stays "第" + min + "-" + max + "套", so the common case looks the same as today. A one-paper group shows just "第N套". An empty group shows where its numbering would begin, followed by a note that it holds no papers. That replaces the inverted range, which a user could only read as a mistake.

For the groups of 10, 4 and 7 the new titles are "第1-10套", "第11-14套" and "第15-21套". Nothing is skipped. For 12 and 5 the titles become "第1-12套" and "第13-17套", so nothing overlaps. When every batch but the last holds ten, the results equal today's: group 1 with 7 papers still reads "第11-17套". Today's correct case is unchanged.

The second need is the ticked count. The adapter deliberately keeps no check state. It mirrors each paper's `isCheck()` on every bind, which is right because rows are recycled. I will keep that design. The per-group count is read from `isCheck()` at bind time, like the boxes. A public `getCheckedCount(int groupPosition)` does the counting. The header appends "（已选N）" only when N is above zero, so untouched batches keep their plain range. If group 1 of 7 papers has three ticked, its header reads "第11-17套（已选3）".

How does the count stay current? The adapter itself never writes `isCheck`, so it does not know when a tick changes. The screen probably flips the paper's flag in its child click handling and then refreshes the list. Any such refresh rebinds the headers, and the count follows. I still need to check that the refresh really calls notifyDataSetChanged. If it only changes the box, the child row looks right but the header count lags until the next redraw. I am not adding write-back from the check box here. The adapter never sets the flag today, and doing it would change who owns the check state.

I will also add `getCheckedPapers()`. It walks the groups in order and the papers in list order within each group, and returns a new list of those whose `isCheck()` is true. The screen needs exactly this when it submits or assigns the chosen papers. Without it, each caller rebuilds the same nested loop and may order things differently. A fresh list means callers can change the result without touching the adapter's backing data. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Callers see no breaking change. The constructor signature is the same, and every overridden method returns what it did. The new methods are additions. What users do see is the header text: the numbering after any uneven batch, the empty-group and single-paper wording, and the ticked count suffix. The task asks for all of these. The child rows are untouched: text and tick are still set on every bind.

Edge cases. With no groups at all, no header is bound and `getCheckedPapers()` returns an empty list. An empty group still advances nothing, so the next group starts at the same number the empty one shows. With groups of 10, 0 and 5, the middle header reads "第11套起（暂无试卷）" and the last reads "第11-15套". A group whose papers are all ticked shows its full count, for example "（已选7）" for a group of 7. Positions out of range still fail in `groups.get` exactly as they do today. I add no guards, because the list view only asks for positions within the counts it was given.

Comments need fixing too. The file header says ranges are worked out from the group index and a fixed page size. The `getGroupView` comment describes the old arithmetic and the inverted empty range. The `pageSize` doc goes away with the field. I will rewrite the header comment to describe continuous numbering and the ticked count. I will also add a sentence under the Chinese class description and replace the inline example with the 10, 4, 7 case.

A test should pin down the following. With groups of sizes 10, 4 and 7, `getPaperNumber(2, 0)` is 15 and the third title is "第15-21套". With 12 and 5, the second title starts at 13. An empty middle group yields the "起" wording, and the group after it continues from the same number. A one-paper group has no dash. The suffix appears only when `getCheckedCount` is positive. `getCheckedPapers()` returns ticked papers in group-then-child order and leaves the backing lists untouched. After a paper is added to an earlier group in place, the later headers shift by one without the adapter being rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a batch of BookPager papers and each child is
  * one paper shown as a check box. Each group header shows the 1-based range of paper numbers its
- * batch covers, worked out from the group index and a fixed page size, plus an arrow that follows
- * the expanded state. The adapter reads the nested list it was given by reference and keeps no
- * check state of its own. Each child's box mirrors the paper's isCheck value at bind time.
+ * batch covers, counted from the real sizes of the groups before it, how many of its papers are
+ * ticked, and an arrow that follows the expanded state. The adapter reads the nested list it was
+ * given by reference and keeps no check state of its own: the ticks and the header counts both
+ * mirror each paper's isCheck value at bind time, and the checked papers can be collected in
+ * list order.
  */
 package com.caldario.sspoken.teacher.adapter;
 
@@ -19,21 +21,20 @@
 import com.caldario.sspoken.teacher.R;
 import com.caldario.sspoken.teacher.bean.BookPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试卷分组列表适配器
+ * <p>
+ * Paper numbers run on across groups, so a short or long batch in the middle does not shift or
+ * overlap the numbering of the batches after it.
  */
 public class BookPagerExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<List<BookPager>> groups;
-    /**
-     * Batch size, used only to number the header ranges; the numbering treats every group before
-     * the current one as holding exactly this many papers.
-     */
-    private int pageSize = 10;
     
     public BookPagerExpandableAdapter(Context context, List<List<BookPager>> groups) {
         this.context = context;
@@ -49,6 +50,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).size();
+    }
+
+    /**
+     * Number of ticked papers in one group, read from each paper's isCheck value.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for(BookPager bookPager : groups.get(groupPosition)) {
+            if(bookPager.isCheck())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,11 +103,23 @@
         else {
             holder = (GroupTitleHolder)convertView.getTag();
         }
-        // For group 1 holding 7 papers, minIndex is 10*1+1 = 11 and maxIndex is 7+10*1 = 17, so
-        // the title reads "第11-17套". An empty group gets a max one below its min.
-        int minIndex = pageSize * groupPosition + 1;
-        int maxIndex = groups.get(groupPosition).size() + pageSize * groupPosition;
-        String title = "第" + minIndex + "-" + maxIndex +"套";
+        // Numbers run on from the papers actually held by the groups before this one. With groups
+        // of 10, 4 and 7 papers, group 2 reads "第15-21套" instead of skipping 15 to 20. A group
+        // with a single paper shows just its number, and an empty group shows where the next
+        // paper would start instead of a range whose end lies below its start.
+        List<BookPager> papers = groups.get(groupPosition);
+        int minIndex = getFirstPaperNumber(groupPosition);
+        int maxIndex = minIndex + papers.size() - 1;
+        String title;
+        if(papers.isEmpty())
+            title = "第" + minIndex + "套起（暂无试卷）";
+        else if(minIndex == maxIndex)
+            title = "第" + minIndex + "套";
+        else
+            title = "第" + minIndex + "-" + maxIndex + "套";
+        int checked = getCheckedCount(groupPosition);
+        if(checked > 0)
+            title += "（已选" + checked + "）";
         holder.title.setText(title);
         if(isExpanded)
             holder.arrow.setBackgroundResource(R.drawable.arrow_down);
@@ -130,4 +155,37 @@
         return true;
     }
 
+    /**
+     * Collects every ticked paper, group by group and in list order within each group.
+     */
+    public List<BookPager> getCheckedPapers() {
+        List<BookPager> checked = new ArrayList<BookPager>();
+        for(List<BookPager> papers : groups) {
+            for(BookPager bookPager : papers) {
+                if(bookPager.isCheck())
+                    checked.add(bookPager);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 1-based number of a paper across all groups, matching the ranges in the group headers.
+     */
+    public int getPaperNumber(int groupPosition, int childPosition) {
+        return getFirstPaperNumber(groupPosition) + childPosition;
+    }
+
+    /**
+     * 1-based number of the first paper in a group, worked out from the sizes the earlier groups
+     * hold now, so it stays right when the caller changes the list in place.
+     */
+    private int getFirstPaperNumber(int groupPosition) {
+        int first = 1;
+        for(int i = 0; i < groupPosition; i++) {
+            first += groups.get(i).size();
+        }
+        return first;
+    }
+
 }
